A holder of an sp3d or flatTx effect can only get its content by parsing XML. The effect is private, so an instance made with the no-argument constructor stays empty for good, and code holding a parsed instance cannot tell which effect it carries or inspect it.

Callers should be able to read the held sp3d or flatTx, getting null when that kind is not the one held, and to put one in. Setting either kind replaces whatever was there. Setting a kind to null removes it only if it is the one held. Parsing must give the same result as today.

The holder keeps its whole state in one private NamedValue called effect. The only lines that assign it are the two cases in the child handler, which run while an element is being read. The no-argument constructor has an empty body, so the instance it returns has a null effect and no route to anything else. That makes this constructor close to useless for building markup in code, and it leaves a parsed holder opaque to whoever receives it.

The missing piece is typed access for each of the two kinds. I want a getter and a setter for ThreeDProperties and the same pair for ZDepth. One generic accessor returning the NamedValue would be shorter, but it would expose the internal name string and leave each caller to repeat the cast. It would also let someone store a name that EFFECT_NAMES does not contain, or pair a valid name with the wrong type. With typed methods the name and the type are tied together inside the class, and a mismatch cannot be expressed from outside.

I also considered replacing the single field with two, one per kind. That would make the getters trivial, but the either-or rule would then need guarding by hand, since both fields could be filled at once. The single field already enforces that rule by its shape, so I keep it. The getters only have to ask whether the stored name is the one they serve, and a small private check answers that, including the case where nothing is stored.

Null needs a decision in the setters. If passing null to the sp3d setter always emptied the holder, a holder carrying flatTx would lose it through a call that never mentioned flatTx. So null clears only the matching kind. Take a holder that contains a ZDepth under the name flatTx: setting sp3d to null leaves that ZDepth in place, while setting flatTx to null empties the holder. A non-null value always replaces what is there, whichever kind it was.

The handler can go through the same setters instead of building the NamedValue itself. Today the literal names there carry a comment warning that they must equal the EFFECT_NAMES entry, and adding setters beside them would give that pairing a second home. Routing both paths through one place avoids this, and the warning moves to the field, where it now covers every writer. The cost is that the reading constructor calls public methods that a subclass could override; a subclass of this holder is unlikely, but that is worth a quick check.

Parsing results do not move. Suppose the children are sp3d followed by flatTx. Under the present lines the first assigns a NamedValue named sp3d and the second overwrites it with one named flatTx holding a ZDepth. With the setters the first call stores the sp3d and the second replaces it with the same flatTx pair, so the last one read still wins. The value passed in is always a freshly constructed object, so the null branch is never taken while reading, and an unknown child name still returns false.

For the other path, take a holder from the no-argument constructor. At present its effect is null and stays null. Afterwards, passing it a ThreeDProperties stores that object under sp3d, the sp3d getter returns the same object, and the flatTx getter returns null. The field comment already says the stored name selects the cast in writeTo, so a value set this way should be written just as a parsed one is, with writeTo itself left alone. The field comment does need to mention setting as well as reading, and the constructor's description should say that the instance starts empty.

Tests should pin the exclusive behaviour first: set sp3d, then flatTx, and check that only flatTx is returned. Next come the two null cases, matching and non-matching, and both getters returning null on an empty holder. A parse with both children in each order protects the last-wins rule, and writing a holder filled through a setter should yield the matching child element.

@@ -10,8 +10,8 @@
 public class ShapeEffectHolder extends XmlElementBase
 {
     /**
-     * Holds at most one effect. If both sp3d and flatTx appear, the last one read wins. The stored
-     * name selects the cast in writeTo.
+     * Holds at most one effect; the last one read or set wins. The stored name must equal the
+     * EFFECT_NAMES entry, as it selects the cast in writeTo and in the getters.
      */
     private NamedValue effect;
 
@@ -31,16 +31,14 @@
             @Override
             public boolean handle(XmlReader element)
             {
-                // The NamedValue name must equal the EFFECT_NAMES entry, so writeTo can dispatch
-                // on it back to the same type.
                 switch (EFFECT_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        effect = new NamedValue("sp3d", new ThreeDProperties(reader));
+                        setThreeDProperties(new ThreeDProperties(reader));
                         break;
 
                     case 1:
-                        effect = new NamedValue("flatTx", new ZDepth(reader));
+                        setZDepth(new ZDepth(reader));
                         break;
 
                     default:
@@ -53,7 +51,7 @@
     }
 
     /**
-     * Initializes a new instance of the {@link ShapeEffectHolder} class.
+     * Initializes a new instance of the {@link ShapeEffectHolder} class that holds no effect yet.
      */
     public ShapeEffectHolder()
     {
@@ -62,6 +60,49 @@
     private static final KeywordTable EFFECT_NAMES = new KeywordTable(
             "sp3d",
             "flatTx");
+
+    /**
+     * @return the held sp3d, or null if the holder is empty or holds a flatTx
+     */
+    public ThreeDProperties getThreeDProperties()
+    {
+        return this.holds("sp3d") ? (ThreeDProperties) this.effect.getValue() : null;
+    }
+
+    /**
+     * @param value the sp3d that replaces any held effect; null removes a held sp3d only
+     */
+    public void setThreeDProperties(ThreeDProperties value)
+    {
+        if (null != value || this.holds("sp3d"))
+        {
+            this.effect = null != value ? new NamedValue("sp3d", value) : null;
+        }
+    }
+
+    /**
+     * @return the held flatTx, or null if the holder is empty or holds an sp3d
+     */
+    public ZDepth getZDepth()
+    {
+        return this.holds("flatTx") ? (ZDepth) this.effect.getValue() : null;
+    }
+
+    /**
+     * @param value the flatTx that replaces any held effect; null removes a held flatTx only
+     */
+    public void setZDepth(ZDepth value)
+    {
+        if (null != value || this.holds("flatTx"))
+        {
+            this.effect = null != value ? new NamedValue("flatTx", value) : null;
+        }
+    }
+
+    private boolean holds(String name)
+    {
+        return null != this.effect && name.equals(this.effect.getName());
+    }
 
     @Override
     public void writeTo(String elementName, XmlWriter writer, String namespaceUri)
